The JSON body editor in the issue-update dialog stays at its initial height when the window is enlarged, and the extra space is left blank. Longer bodies are hard to edit that way. The editor should take up spare height, with its label level with its top.

The body editor's cell gets weightx 1 and a HORIZONTAL fill, so it follows the dialog's width but not its height. No vertical weight is set for it, and GridBagConstraints defaults weighty to 0. The preferred size of 400 by 300 is therefore effectively a fixed height: when no row carries vertical weight, GridBagLayout centres the whole grid and leaves the surplus above and below it.

Suppose the panel is 200 pixels taller than it prefers to be. Under the present lines the editor remains 300 pixels high, and about 100 pixels stay blank on each side of the grid. With weighty 1 and fill BOTH on the editor's cell, its row receives all 200 pixels and the editor becomes 500 high. At exactly the preferred size there is nothing to distribute, so the editor still opens at 300. If the panel is ever laid out below its preferred size, GridBagLayout falls back to minimum sizes, and the weight then hands the editor whatever height remains.

Raising the preferred height would only move the fixed limit and make the dialog large on small screens, so I prefer the weight. Both settings are needed: weight alone would enlarge the cell around an unchanged editor, and the fill alone would have no surplus to use. The same constraints object carries on into the next row, so weighty must return to 0 once the editor is added. Otherwise that row would claim half the surplus, and in the example the editor would reach only 400. The fill and anchor are set again for each row, as the label code here does.

The Body label is anchored EAST, which centres it vertically in its row. Beside a tall editor it would drift away from the first line, so NORTHEAST suits it better; this moves the label up at the default size too. A test could lay out the panel at its preferred size and again 200 pixels taller, checking that the editor gains all 200 and the other inputs keep their heights. Text loading and saving are unaffected, since only layout constraints change.

@@ -128,7 +128,8 @@
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
+        // The editor's row can become tall, so its label is kept level with the editor's top.
+        c.anchor = GridBagConstraints.NORTHEAST;
         final LabelButton bodyLabel = new LabelButton("Body:");
         panel.add(bodyLabel, c);
 
@@ -140,16 +141,22 @@
         // element 'body'
         c.gridx++;
         c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // Only the editor takes vertical weight, so it absorbs any extra height of the dialog.
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
         final RSyntaxTextArea bodyTextArea = new RSyntaxTextArea();
         bodyTextArea.setCodeFoldingEnabled(true);
         bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         bodyTextArea.setAntiAliasingEnabled(true);
         body = new RTextScrollPane(bodyTextArea);
         // A preferred size of 400 by 300 pixels gives the body editor room for multi-line JSON,
-        // instead of the single-line height of the text fields.
+        // instead of the single-line height of the text fields. It is the initial size only; the
+        // editor grows from there with the dialog.
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
+        // The constraints object is shared, so the weight must not carry over to the next row,
+        // which would then take half of the extra height.
+        c.weighty = 0;
 
         c.gridy++;
 
